The group channel test asserts which channel a change log fetched by token reports as deleted, but it never asserts that earlier changes are left out, nor uses the token that this log returns. Cover both, so that a token that replays old changes or leads nowhere fails the test.

The comment above the by-token request says that seeing "side" as deleted proves that the token carries on from the first call. The assertion is weaker than that, because it only checks that `byToken.deleted` equals `listOf("side")`. The lambda also maps the updated channels to URLs and stores the returned token, yet the lines that follow read neither `byToken.updated` nor `byToken.token`.

Suppose that the token is ignored and the log starts from the beginning. The answer is then updated `["team"]`, deleted `["side"]`, and the present assertion passes. With the new check, `"team" in byToken.updated.orEmpty()` is true, so `assertFalse` fails. With a working token, "team" is absent and the test goes on. For the second gap, I let ana rename "team" to "Squad" and ask again from `byToken.token`. The expected answer has updated equal to `["team"]` and no "side" among the deleted URLs. A token that still points before the deletion returns "side" again and fails there.

The same request is now needed twice, so I move it into a private helper, `logsAfter`, instead of copying the lambda. It takes a nullable token, as `ChangeLogs` holds one. I keep this in the existing test because the server already has a rename and a deletion in its log at that point, and a separate test would have to set both up again. For the "must not be repeated" checks I use `orEmpty()`, since the lists are nullable and an answer without such changes may be null or empty. The equality assertion before each of these checks still fails on a null answer.

The second rename changes what the later fetch returns, so its expected name becomes "Squad" instead of "Crew". That still checks that a fetch by URL sees the latest name. The new checks rely on the test server treating a token as exclusive, so that a change already delivered does not come back. The existing comment suggests this, but it still has to be confirmed by running the test.

@@ -53,6 +53,11 @@
         ChannelFetchTask(ChatClient.main.channelManager, ChannelType.GROUP, false, url, false) { c, e -> done(c to e) }.fetchChannel()
     }
 
+    /** Returns the change log that continues from the given token, with its updated channels as URLs. */
+    private fun logsAfter(token: String?) = await<ChangeLogs> { done ->
+        ChatClient.loadMessagesByChannel(token, GroupChannelChangeLogsParams()) { c, d, _, t, _ -> done(ChangeLogs(c?.map { it.url }, d, t)) }
+    }
+
     @Test
     fun changeLogsFollowTheServerAndAChannelIsFetchedByItsUrl() {
         startSdk()
@@ -70,13 +75,19 @@
         // from byTime's token, which proves the token carries on from the first call.
         val bo = otherClient("bo", "bo-token")
         await<Any?> { done -> bo.commandHandler.send(ChannelRequest(false, "side")) { done(it) } }
-        val byToken = await<ChangeLogs> { done ->
-            ChatClient.loadMessagesByChannel(byTime.token, GroupChannelChangeLogsParams()) { c, d, _, t, _ -> done(ChangeLogs(c?.map { it.url }, d, t)) }
-        }
+        val byToken = logsAfter(byTime.token)
         assertEquals(listOf("side"), byToken.deleted)
+        // byTime already reported the first rename, so its token must not lead to it again.
+        assertFalse("team" in byToken.updated.orEmpty())
+
+        // The log fetched by token returns a token too, and only later changes may follow it.
+        rename(ana, "team", "Squad")
+        val next = logsAfter(byToken.token)
+        assertEquals(listOf("team"), next.updated)
+        assertFalse("side" in next.deleted.orEmpty())
 
         val (team, _) = fetch("team")
-        assertEquals("Crew", team!!.name)
+        assertEquals("Squad", team!!.name)
         assertEquals(listOf("me", "ana"), team.members.map { it.userId })
         val (missing, error) = fetch("nowhere")
         assertNull(missing)
